The prayer tests mostly check single points. Home's countdown is only tested before Fajr and after Isha, never in the middle of the day. The monthly table checks only its last row. The alarm test times only the Fajr alarm. The Qibla bearing is checked at two cities. The prayer-time maths is checked for one London summer day. The Hijri calendar is covered for about eleven years, which is less than one 30-year leap cycle.

The suite should exercise each of these across its full range, so that a slip in an ordinary afternoon, a mid-month day, a later alarm, a mirrored bearing or a leap-year month is caught. No existing check may be weakened.

The file is a Robolectric suite for the prayer features. Most of its expected values come from `AppHelpers.computePrayerTimes` fed with the same float coordinates the app saves. That makes the screen tests check wiring, and it means sharper screen checks cost little: the expected side is already computed the same way.

Home's countdown is tested at two clock hours, 02:00 via `clockAt(2)` and 23:00 via `clockAt(23)`. Both cases land on Fajr, today's or tomorrow's. A bug in choosing the next prayer among Dhuhr, Asr, Maghrib and Isha would pass both tests, as would a bug in subtracting elapsed minutes later in the day. I want a third clock hour, 13:00. `clockAt` returns the longitude whose solar noon is local noon, so at 13:00 Fajr, Sunrise and Dhuhr are all behind.

I will not hard-code "Asr" as the next prayer. Instead the test walks Fajr, Dhuhr, Asr, Maghrib and Isha in order and picks the first whose minutes exceed 780. The expected countdown is that value minus 780, truncated, which mirrors the existing `(int) (today(...).fajr - 120)` pattern. At latitude 10, Asr falls roughly three hours after noon, so the gap is well over an hour. The "Xh Ym" text therefore has the same shape the other tests already read. The name just before it must be the chosen prayer. As at 02:00, the NEXT badge should appear exactly once, and this time for a prayer later today. Counting it needs `Collections.frequency`, so `Collections` joins the imports.

The monthly table test compares one row, the last. It finds that row with `lastIndexOf` on the last day number and reads the six strings after it. It also checks that "1" follows the Isha header. A table that repeated one day's times, or skipped or shifted a middle day, would still pass.

I keep both of those checks and add a walk over every day from 1 to the last. For each day, the search for its number starts just past the previous row, and the six strings after the number are compared with `six(today(21.4225, 39.8262, d - today's day))`. Searching from a moving cursor, rather than with plain `indexOf`, means a day number like "12" cannot match an earlier cell. It also forces the rows to appear in calendar order. A failed search would put the row index back at the cursor, so I also assert that the row lies beyond it.

In the tracker test, only Fajr's tick is checked against storage. The other four are checked only through the "5 of 5" summary. The loop that clicks Dhuhr, Asr, Maghrib and Isha can assert each saved key right after its click. After Isha is unticked, the saved Isha key should read false. Today that is implied only by the restarted screen showing "4 of 5".

The alarm test asserts six scheduled alarms but times only the one with request code 7100. Five alarms could all fire at Fajr's minute and the count would still be six. I do not know the request codes of the other prayers, and I will not guess them. I take every scheduled alarm except 7199, the one whose firing reschedules everything. I sort them by `triggerAtTime` and format each with the same "yyyyMMdd h:mm a ss.SSS" pattern already used for Fajr. The result must equal today's key plus the displayed minute plus " 00.000" for Fajr, Dhuhr, Asr, Maghrib and Isha, in that order. At 02:00 with latitude 10, all five are later the same day, so trigger order is prayer order. This runs before Fajr is fired, while all five are still scheduled. It needs `ArrayList`, `Comparator` and `Collectors`. I use `Collectors.toList()` rather than a newer stream shortcut so it matches the plain Java the file already uses.

The Qibla bearing is pinned by a screen value of 119.0 for London and by 295.2 within 0.05 for Jakarta. Two points cannot tell a correct great-circle formula from one with a swapped sign or a wrong quadrant that happens to match. I will check geometric properties instead of numbers I cannot derive exactly here.

A point due north of the Kaaba on its meridian must face due south. At latitude 40 and longitude 39.8262, the formula reduces to atan2 of zero and a negative number, which is 180. A point due south at the equator faces north, 0. A tiny mismatch in the app's Kaaba longitude could turn that 0 into 359.99, so I compare directions with a small helper that takes `Math.IEEEremainder(actual - expected, 360)` against 0 within 0.05. 359.99 then counts as 0.01 away from 0.

Points mirrored across the meridian, at the same latitude and the same offset east and west, must have bearings that add up to 360. The eastern one must lie strictly between 180 and 360, and the western one strictly between 0 and 180. This holds because the sine of the longitude difference is negative on one side and positive on the other. For example, at latitude 21.4225 with an offset of 90 degrees, the east point gives about 290 and the west point about 70. Their sum is 360, and a swapped sign would put both on the wrong side of 180.

For the prayer-time maths, the one London date checks sunrise, noon and sunset against published values and the high-latitude fallback. A date or sign error that only shows up in winter or in the south would pass. I add a sweep in GMT at longitude 0, where local time is solar time apart from the equation of time. It covers latitudes -40, -10, 0, 21.4225 and 35 on the 15th of every month of 2026.

Each result must be non-null, and the six times must be strictly increasing between 0 and 1440. The sun gets deeper than 18 degrees below the horizon every night at these latitudes, so no fallback applies and Fajr and Isha stay inside the day. Dhuhr must sit within 17 minutes of 12:00, since the equation of time never exceeds about 16.5 minutes. Dhuhr minus sunrise must match Maghrib minus Dhuhr within 3 minutes. For instance, a mid-November day at the equator gives noon near 11:45, with sunrise and sunset about six hours either side. Each assertion carries a message naming the latitude and month, so a failure points to the case.

The Hijri test compares 4000 consecutive days from December 2019 against ICU's civil calendar. That is about eleven years, so several positions of the 30-year leap cycle are never visited. I add a second test that goes by month starts across Hijri years 1350 to 1529. That is 180 consecutive years, six full turns of the cycle, all after the Julian switchover that `GregorianCalendar` would otherwise apply. Staying after the switchover spares me from changing the calendar's cutover date.

Each first day goes through `toGregorian`, is read back by ICU at GMT noon, and round-trips through `fromGregorian`. The gap from the previous month start must be 30 days for even month indexes and 29 for odd ones. Month 11 gets 30 days when (14 + 11 × year) mod 30 is below 11. For example, year 1352 gives 6 and a 30-day month, and year 1353 gives 17, a 29-day month. Year 1351 gives 25, so its final month has 29 days. This states the leap rule independently of ICU's answers.

The header comment lists what the suite covers. I extend it to mention the bearing geometry, the ordering of times through the year and the leap cycle. Nothing existing is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the prayer features: today's times and countdown on home, the monthly
  * table, the tracker and its streak, alarm scheduling and the notification it posts, the Qibla
- * compass, time formatting and the tabular Hijri calendar. Expected values come from the same
+ * compass and the geometry of its bearing, time formatting, the order of the computed times
+ * through the year and the tabular Hijri calendar with its 30-year leap cycle. Expected values
+ * come from the same
  * AppHelpers and PrayerPreferences calls the screens use, fed with the coordinates the app saves,
  * so the screen tests check wiring and display. clockAt moves the default time zone to fix the
  * local hour, and tearDown restores it. setUp marks the language as chosen so every start lands on
@@ -53,13 +55,17 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTest {
@@ -200,6 +206,29 @@
     }
 
     @Test
+    public void homeAtOnePmCountsDownToTheNextPrayerStillAhead() {
+        // At 13:00 Fajr, Sunrise and Dhuhr (solar noon is 12:00 on this clock) are behind, so the
+        // countdown names the first prayer that is still ahead today.
+        double lng = clockAt(13);
+        List<String> shown = screen(startAt(10.0, lng));
+        PrayerTimes t = today(10.0, lng, 0);
+        String[] names = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        double[] minutes = {t.fajr, t.dhuhr, t.asr, t.maghrib, t.isha};
+        int next = 0;
+        while (minutes[next] <= 13 * 60) {
+            next++;
+        }
+        // Minutes left are that prayer minus the 780 elapsed minutes, truncated; for example, Asr
+        // at 975.6 gives 195, shown as 3h 15m with Asr as the text just before it.
+        int left = (int) (minutes[next] - 13 * 60);
+        assertEquals(names[next], shown.get(shown.indexOf(left / 60 + "h " + left % 60 + "m") - 1));
+        // Today's six times are all still listed, and the badge marks exactly one prayer today.
+        assertTrue(shown.containsAll(six(t)));
+        assertEquals(1, Collections.frequency(shown, "NEXT"));
+        assertFalse(shown.contains("Fajr (tomorrow)"));
+    }
+
+    @Test
     public void monthlyTableShowsEveryDayOfThisMonth() {
         // The coordinates are written directly, so the table needs no permission and no location
         // fix.
@@ -213,6 +242,16 @@
         assertEquals(six(today(21.4225, 39.8262, last - now.get(Calendar.DAY_OF_MONTH))), shown.subList(row + 1, row + 7));
         // Day 1 of the first row comes straight after the Isha column header.
         assertEquals(shown.indexOf("Isha") + 1, shown.indexOf("1"));
+        // Every day has its row in calendar order: the day number, then that day's six times. Each
+        // search starts past the previous row, so a number cannot match an earlier cell.
+        int cursor = shown.indexOf("Isha");
+        for (int d = 1; d <= last; d++) {
+            int at = cursor + 1 + shown.subList(cursor + 1, shown.size()).indexOf(String.valueOf(d));
+            assertTrue("row for day " + d, at > cursor);
+            assertEquals("times for day " + d, six(today(21.4225, 39.8262, d - now.get(Calendar.DAY_OF_MONTH))),
+                    shown.subList(at + 1, at + 7));
+            cursor = at + 6;
+        }
     }
 
     @Test
@@ -226,11 +265,15 @@
         assertTrue(screen(activity).contains("1 of 5 prayers completed today"));
         for (String name : new String[]{"Dhuhr", "Asr", "Maghrib", "Isha"}) {
             click(activity, name);
+            // Each tick is saved as soon as it is made, not only Fajr's.
+            assertTrue(settings.getBoolean("prayer_" + PrayerPreferences.getTodayKey() + "_" + name, false));
         }
         assertTrue(screen(activity).containsAll(List.of("5 of 5 prayers completed today", "Current streak: 1 days")));
         // Unticking Isha leaves today incomplete, so a fresh activity reading the saved state
         // shows four of five, a current streak of zero and a best streak of one.
         click(activity, "Isha");
+        // The untick clears the saved key as well.
+        assertFalse(settings.getBoolean("prayer_" + PrayerPreferences.getTodayKey() + "_Isha", false));
         List<String> shown = screen(start("tracker"));
         assertTrue(shown.containsAll(List.of("4 of 5 prayers completed today", "Current streak: 0 days",
                 "Best streak: 1 days")));
@@ -253,6 +296,18 @@
         // milliseconds at zero, compared in the same h:mm a form the app shows.
         assertEquals(PrayerPreferences.getTodayKey() + " " + time(today(10.0, lng, 0).fajr) + " 00.000",
                 new SimpleDateFormat("yyyyMMdd h:mm a ss.SSS", Locale.US).format(new Date(fajr.triggerAtTime)));
+        // Every prayer alarm, taken in trigger order and leaving out the rollover alarm, lands on
+        // its own prayer's displayed minute today, so no two prayers share one time.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd h:mm a ss.SSS", Locale.US);
+        PrayerTimes t = today(10.0, lng, 0);
+        List<String> expected = new ArrayList<>();
+        for (double minutes : new double[]{t.fajr, t.dhuhr, t.asr, t.maghrib, t.isha}) {
+            expected.add(PrayerPreferences.getTodayKey() + " " + time(minutes) + " 00.000");
+        }
+        assertEquals(expected, alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() != 7199)
+                .sorted(Comparator.comparingLong((ScheduledAlarm alarm) -> alarm.triggerAtTime))
+                .map(alarm -> stamp.format(new Date(alarm.triggerAtTime))).collect(Collectors.toList()));
         // Firing hands the pending intent to the receiver, which posts the Fajr notification.
         alarms.fireAlarm(fajr);
         idle();
@@ -340,6 +395,52 @@
     }
 
     @Test
+    public void prayerTimesKeepTheirOrderAndSitAroundSolarNoonAllYear() {
+        // GMT at longitude 0 makes local time solar time, apart from the equation of time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        for (double lat : new double[]{-40.0, -10.0, 0.0, 21.4225, 35.0}) {
+            for (int month = 1; month <= 12; month++) {
+                PrayerTimes t = AppHelpers.computePrayerTimes(lat, 0, 2026, month, 15);
+                String where = "latitude " + lat + " in month " + month;
+                assertNotNull(where, t);
+                // The sun gets deeper than 18 degrees below the horizon every night at these
+                // latitudes, so no fallback applies and the six times stay in order within the day.
+                assertTrue(where, 0 < t.fajr && t.fajr < t.sunrise && t.sunrise < t.dhuhr && t.dhuhr < t.asr
+                        && t.asr < t.maghrib && t.maghrib < t.isha && t.isha < 1440);
+                // The equation of time keeps solar noon within about 17 minutes of 12:00.
+                assertEquals(where, 12 * 60, t.dhuhr, 17);
+                // Sunrise and sunset lie almost evenly either side of noon.
+                assertEquals(where, t.dhuhr - t.sunrise, t.maghrib - t.dhuhr, 3);
+            }
+        }
+    }
+
+    @Test
+    public void qiblaBearingPointsAlongTheGreatCircleToTheKaaba() {
+        // Due north of the Kaaba on its meridian the direction is due south, and due south of it
+        // the direction is due north.
+        assertAngle(180, PrayerScreens.qiblaBearing(40.0, 39.8262));
+        assertAngle(0, PrayerScreens.qiblaBearing(0.0, 39.8262));
+        // Points mirrored across that meridian get mirrored bearings that add up to a full turn;
+        // east of it the Qibla lies westward, west of it eastward.
+        for (double lat : new double[]{-35.0, 0.0, 21.4225, 45.0, 60.0}) {
+            for (double offset : new double[]{10.0, 45.0, 90.0}) {
+                double east = PrayerScreens.qiblaBearing(lat, 39.8262 + offset);
+                double west = PrayerScreens.qiblaBearing(lat, 39.8262 - offset);
+                String where = "latitude " + lat + ", offset " + offset;
+                assertEquals(where, 360, east + west, 0.05);
+                assertTrue(where, east > 180 && east < 360);
+                assertTrue(where, west > 0 && west < 180);
+            }
+        }
+    }
+
+    private static void assertAngle(double expected, double actual) {
+        // Compares directions around the circle, so 359.99 and 0.01 count as 0.02 apart.
+        assertEquals(0, Math.IEEEremainder(actual - expected, 360), 0.05);
+    }
+
+    @Test
     public void hijriDatesFollowTheTabularCalendar() {
         // Months are zero-based, so the epoch is day 1, month 0, year 1.
         HijriDate epoch = HijriCalendar.fromGregorian(622, 7, 19);
@@ -365,6 +466,40 @@
     }
 
     @Test
+    public void hijriMonthLengthsFollowTheThirtyYearCycle() {
+        IslamicCalendar icu = new IslamicCalendar(android.icu.util.TimeZone.GMT_ZONE, ULocale.ROOT);
+        icu.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_CIVIL);
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        long previous = 0;
+        // Years 1350 to 1529 are 180 consecutive years, six full turns of the leap cycle, all well
+        // after the Julian switchover; every month start is read back by ICU and round-tripped.
+        for (int year = 1350; year < 1530; year++) {
+            for (int month = 0; month < 12; month++) {
+                int[] date = HijriCalendar.toGregorian(year, month, 1);
+                day.clear();
+                day.set(date[0], date[1] - 1, date[2], 12, 0);
+                icu.setTimeInMillis(day.getTimeInMillis());
+                assertEquals(List.of(1, month, year), List.of(icu.get(IslamicCalendar.DAY_OF_MONTH),
+                        icu.get(IslamicCalendar.MONTH), icu.get(IslamicCalendar.EXTENDED_YEAR)));
+                HijriDate start = HijriCalendar.fromGregorian(date[0], date[1], date[2]);
+                assertEquals(List.of(1, month, year), List.of(start.day, start.month, start.year));
+                if (previous != 0) {
+                    // The month before this one has 30 days at even indexes and 29 at odd ones,
+                    // except that Dhu al-Hijjah takes a 30th day in the eleven leap years of each
+                    // cycle.
+                    int before = month == 0 ? 11 : month - 1;
+                    int beforeYear = month == 0 ? year - 1 : year;
+                    boolean leap = (14 + 11 * beforeYear) % 30 < 11;
+                    int expected = before % 2 == 0 || (before == 11 && leap) ? 30 : 29;
+                    assertEquals("month " + before + " of " + beforeYear, expected,
+                            (day.getTimeInMillis() - previous) / 86_400_000L);
+                }
+                previous = day.getTimeInMillis();
+            }
+        }
+    }
+
+    @Test
     public void streakAlarmAndSoundRules() {
         double lng = clockAt(16);
         SharedPreferences.Editor edit = settings.edit();
